The floating comment screen tells the server that the user is typing from the moment it is resumed until it is paused, even if nobody touches the text field. Other readers can therefore be told that someone is typing when the screen is merely open. Typing events should go out only while the user is really editing a non-blank comment on the resumed screen, stop shortly after the edits stop, and start again with the next edit. They must never go out faster than the configured interval during continuous use, and none may start after a pause.

The typing heartbeat is tied to the screen, not to the text field. `OnResume` calls `startTyping()`, which sets `isUserTyping` and, once initialization has completed, launches a loop that calls `sendTypingComment()` and then waits for the interval, for as long as `isActive` holds. Only `OnPause`, another call to `stopTypingComment()`, or `onCleared()` ends it. The flag is named `isUserTyping`, yet nothing in that path looks at whether the user has typed anything.

Suppose `notifyTypingIntervalSec` is null, so `max(3L, typingInterval ?: 0L)` gives 3 seconds. A user opens the screen, reads for a minute and leaves without touching the field. Ignoring the time each send takes, the present loop sends events at 0, 3, 6 seconds and so on, which makes 20 events in the first 60 seconds. All of them are false. With the new lines the same visit sends none, because resuming only sets `isComposerResumed` and no edit ever calls `startTyping()`.

The signal I need already reaches this class. `AfterTextChanged` arrives through `onUIEvent` with the current `inputText` and is passed to `onAfterTextChangedEvent`. I keep that call first and unchanged, then give the same text to a small function that decides whether the edit deserves a typing event. The fragment that uses this ViewModel needs no new event and no new call.

The obvious way to detect idleness is to store a timestamp per edit and compare it with a clock. I prefer a boolean, `hasUnreportedEdit`. An edit sets it, and the loop clears it just before each send. After the delay, the loop continues only if another edit has set it again. This gives the required stop without a second timeout to tune, and a test does not have to fake a clock beside the coroutine delay.

Take edits at 0, 1 and 2 seconds with the interval at 3. The edit at 0 starts the loop, which sends at once. The edits at 1 and 2 set the flag, so a second event goes out at 3. Nothing follows, so at 6 the loop finds the flag clear and finishes without sending. The present loop would send again at 6, 9 and onwards. An edit at 7 then starts a new loop and is reported immediately.

I also considered keeping one loop alive for the whole resumed period and simply skipping the send when there is nothing to report. It is a smaller change, but a user who starts typing just after a skipped beat would wait almost a full interval before anyone learns of it. Letting the loop finish and restarting it on the next edit avoids that delay, and it leaves no timer running on an idle screen.

Letting the loop finish by itself brings a race that the present code does not have. If it stayed on `Dispatchers.Default`, an edit could set the flag between the loop's last check and its reset of `isUserTyping`. `startTyping()` would then return early because the old loop still looks alive, and that edit would go unreported. I therefore run the loop on `Dispatchers.Main`, where UI events should also arrive, so the check and the reset cannot be interleaved with an edit. The send itself stays on `Dispatchers.Default` through `withContext`.

Cancellation has to stay distinct from a normal finish. Both `withContext` and `delay` throw when the job is cancelled, so a cancelled loop never reaches the line that resets `isUserTyping`. That matters if a pause and a new edit follow each other quickly, because the old loop must not clear the flag that now belongs to its successor. For the same reason the explicit `isActive` check is no longer needed.

Blank text needs care. Someone who empties the field is no longer composing, so a blank edit clears `hasUnreportedEdit`. I do not cancel the loop there, although that looks natural. If I did, typing a letter, deleting it and typing another would start a fresh loop with an immediate event each time, faster than the interval allows. Leaving the current loop to wait out its delay keeps the spacing.

Edits outside the resumed period are ignored. A screen that opens an existing comment for editing probably fills its field before it is resumed, and that is not typing. Text inserted by the program after resume would still count as an edit, because the event carries nothing I can rely on to tell the two apart. The cost is at most a brief typing signal for non-blank text, far less than the present endless one.

There is also a gap around deferred start. `startTyping()` hands its work to `applyAfterInitializationCompleted`, and the present block launches the loop without checking anything again. If a pause arrives before initialization completes, `stopTypingComment()` has no job to cancel yet, and the loop then starts behind the paused screen. The block now checks `isUserTyping` before launching.

A resume, pause and resume before initialization can queue that block twice, which today launches two loops and loses the handle to the first. With the new lines, the same sequence with an edit in each resumed period could still queue it twice, and both blocks would find the flag set. So the block cancels any job already held in `periodicJob` before storing the new one, and only one loop survives.

`stopTypingComment()` is an override, so the inherited logic probably calls it too, most likely around posting. Today a stop lasts until the next `OnResume`. Afterwards, the next non-blank edit on the resumed screen starts typing events again, which is right if the user goes on writing. A field cleared after posting starts nothing. It still has to be checked that nothing inherited reads `isUserTyping` as meaning that the screen is open, since the flag now turns false after an idle interval.

Tests should use a controlled main dispatcher and count sends. They should pin down that a resume alone sends nothing, that edits at 0, 1 and 2 seconds give exactly two events, that a blank edit leads to no new event, and that deleting and retyping within one interval gives no extra immediate event. Two more cases matter: an edit before resume is ignored, and a pause before initialization completes leaves no loop running. The minimum interval of 3 seconds remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the floating comment-creation screen: the view sends each UI event through onUIEvent, which
- * routes it to the shared comment logic inherited from CommentCreationVM. It also keeps a typing
- * heartbeat alive while the screen is resumed, decides when the post button is enabled, and hands
- * accessory-view requests to the accessory manager. The typing loop runs in its own coroutine
- * scope, so periodicJob must be cancelled on pause and on clear. In independent viewable mode,
+ * routes it to the shared comment logic inherited from CommentCreationVM. It also sends typing
+ * events while the user edits text on the resumed screen, decides when the post button is enabled,
+ * and hands accessory-view requests to the accessory manager. The typing loop ends by itself once
+ * the edits stop, but it runs in its own coroutine scope, so periodicJob must still be cancelled
+ * on pause and on clear. In independent viewable mode,
  * close, profile and sign-up actions are reported to the host as callbacks instead of being
  * handled in-screen.
  */
@@ -25,8 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import landaZo.common.api.callbacks.OWViewActionCallbackType
 import landaZo.common.api.model.OWViewSourceType
@@ -94,6 +95,17 @@
     private var periodicJob: Job? = null
 
     /**
+     * True between OnResume and OnPause. Text changes outside that period are not typing.
+     */
+    private var isComposerResumed = false
+
+    /**
+     * Set by an edit that leaves text in the field, and cleared when the typing loop reports it.
+     * The loop goes on only while edits keep setting it again.
+     */
+    private var hasUnreportedEdit = false
+
+    /**
      * Each time the inherited config emits, this pairs it with the current conversationOptions. As
      * a MediatorLiveData, it only follows that source while something observes it.
      */
@@ -184,9 +196,8 @@
         )
         when (uiEvent) {
             is FloatingCommentCreationUIEvent.OnResume -> {
-                // startTyping ignores repeat resumes while a loop is already running, so no second
-                // job is started.
-                startTyping()
+                // Resuming only permits typing events; the first one waits for a text edit.
+                isComposerResumed = true
 
                 viewableTimeEventHelper.startReading(uiEvent.isVisible)
             }
@@ -194,6 +205,8 @@
             is FloatingCommentCreationUIEvent.OnPause -> {
                 viewableTimeEventHelper.stopReading()
 
+                isComposerResumed = false
+
                 stopTypingComment()
             }
 
@@ -217,11 +230,14 @@
             is FloatingCommentCreationUIEvent.OnTextSpanChanged ->
                 onTextContentChanged(uiEvent.inputText)
 
-            is FloatingCommentCreationUIEvent.AfterTextChanged ->
+            is FloatingCommentCreationUIEvent.AfterTextChanged -> {
                 onAfterTextChangedEvent(
                     inputText = uiEvent.inputText,
                     selectionEnd = uiEvent.selectionEnd
                 )
+
+                onTextEdited(uiEvent.inputText)
+            }
 
             FloatingCommentCreationUIEvent.OnAddMentionFailed -> resetMentions()
 
@@ -295,10 +311,12 @@
     }
 
     /**
-     * Clearing the flag lets the next OnResume start a fresh loop.
+     * Drops an edit that is not reported yet together with the loop. Clearing isUserTyping lets
+     * the next edit on the resumed screen start a fresh loop.
      */
     override fun stopTypingComment() {
         isUserTyping = false
+        hasUnreportedEdit = false
         periodicJob?.cancel()
     }
 
@@ -326,6 +344,21 @@
         }
     }
 
+    /**
+     * Notes whether the latest edit deserves a typing event and makes sure a loop will report it.
+     * A blank field withdraws an unreported edit but leaves a running loop alone, so that clearing
+     * the field and retyping cannot send events faster than the interval.
+     */
+    private fun onTextEdited(inputText: CharSequence?) {
+        if (!isComposerResumed) {
+            return
+        }
+        hasUnreportedEdit = !inputText.isNullOrBlank()
+        if (hasUnreportedEdit) {
+            startTyping()
+        }
+    }
+
     private fun startTyping() {
         if (isUserTyping) {
             return
@@ -335,23 +368,38 @@
         // Deferred until initialization finishes, because notifyTypingIntervalSec comes from
         // initializationArgs.
         applyAfterInitializationCompleted {
-            val typingInterval = initializationArgs.notifyTypingIntervalSec
-            // Floors the interval at 3 s: null gives 3, 1 gives 3, 10 stays 10.
-            typingDelaySeconds = max(3L, typingInterval ?: 0L)
-            periodicJob = startPeriodicTask(typingDelaySeconds)
-        }
-    }
-
+            // A pause may have stopped typing while this block was waiting.
+            if (isUserTyping) {
+                val typingInterval = initializationArgs.notifyTypingIntervalSec
+                // Floors the interval at 3 s: null gives 3, 1 gives 3, 10 stays 10.
+                typingDelaySeconds = max(3L, typingInterval ?: 0L)
+                // Several blocks may have been waiting; only the last loop survives.
+                periodicJob?.cancel()
+                periodicJob = startPeriodicTask(typingDelaySeconds)
+            }
+        }
+    }
+
+    /**
+     * Reports the edit that started the loop, then sends one event per interval, e.g. every
+     * 3000 ms for 3, as long as each interval brings a further edit. An interval without one ends
+     * the loop.
+     */
     private fun startPeriodicTask(intervalSec: Long): Job {
-        // This scope is not tied to the ViewModel, so the loop only ends when the returned Job is
-        // cancelled. It sends one event immediately, then one every interval, e.g. every 3000 ms
-        // for 3.
-        return CoroutineScope(Dispatchers.Default).launch {
-            while (isActive) {
-                sendTypingComment()
+        // This scope is not tied to the ViewModel, so the returned Job must be cancelled to end the
+        // loop early. The loop runs on the main thread, like the UI events, so that no edit falls
+        // between its last check and the reset of isUserTyping. A cancelled loop never gets to
+        // that reset, because withContext and delay throw.
+        return CoroutineScope(Dispatchers.Main).launch {
+            while (hasUnreportedEdit) {
+                hasUnreportedEdit = false
+                withContext(Dispatchers.Default) {
+                    sendTypingComment()
+                }
 
                 delay(intervalSec * 1000)
             }
+            isUserTyping = false
         }
     }
 
